On the seeking-talents list, choosing an address or resource filter while a page is still loading does not reliably take effect. The choice is remembered but the list may not reload. The old answer is still shown, and later pages are fetched with the new filter and mixed in below the old rows. After any filter choice, the list should end up holding only posts for the filters chosen last, starting from the first page, and late answers for earlier filters should be ignored. A first page that fails should also stop the refresh indicator, not leave it running.

The screen keeps its filters in addressName and mPublishType, and both selection callbacks do the same two things: store the value, then call autoRefresh on the refresh layout. Everything after that depends on the layout agreeing to refresh. The layout only starts an automatic refresh from its idle state. If it is already refreshing, loading a further page or playing a finishing animation, the call returns false and nothing happens. The callbacks ignore that result, so the filter is stored but no request is made for it.

The second half of the problem is in netSuccess. It reads the layout's state when the answer arrives and treats Refreshing as page 1 and any other state as a load-more result. That describes what the widget is doing at that moment, not what the request asked for. The two usually agree, but only because requests are normally started by the widget itself. Once a first page has to be requested while the widget is busy or finishing, the state is the wrong thing to ask.

Take a list of 10 posts of type 0 with page 2 on its way, and a user who picks type 2. Today mPublishType becomes 2, autoRefresh is refused because the layout is in Loading, and page 2 of type 0 arrives and is treated as load-more. With 10 items in it, the list holds 20 rows of type 0. The next scroll to the bottom asks for page 3 with type 2, so rows of another type land underneath, and pages 1 and 2 of type 2 are never requested.

With the new lines the same tap finds mRequestRunning true and sets mReloadPending. When page 2 of type 0 arrives, netSuccess does not store it in mBaseResponse or hand it to the adapter. It ends the footer, shows the loading view and requests page 1 with type 2. That answer arrives with mLoadingMore false, so it replaces the list whatever the layout is doing, and the user sees only type 2 rows.

The same happens with an address picked during a refresh. Suppose page 1 for an empty address is running and the user picks "B". Today the refused autoRefresh means the unfiltered page is shown as if it were the result, while addressName already says "B". Under the new lines the unfiltered answer is dropped and page 1 goes out again with "B". The header that is already turning simply stays until that second answer calls finishRefresh.

So the activity has to know for itself what it asked for. I keep two booleans: whether an OPPORT_HOME request is out, and whether it is for a next page. beginRequest sets them just before a request is sent, and endRequest clears them and returns the second one. A third boolean records that page 1 is wanted once the running request ends. With that, the RefreshState import has no remaining purpose, because neither callback reads the layout's state any more.

I considered tagging each request with a number and comparing it on arrival, which would let the new request go out at once instead of waiting. But the callbacks receive only the what code and the payload or error, and nothing in the request calls here carries a tag back. Allowing one request at a time needs no change to the presenter or the model. The price is that a new filter waits for the old answer, which seems fair for a single page.

I also considered finishing the current animation and calling autoRefresh again. That does not work well, because finishing is itself animated, so the layout is not idle immediately after finishLoadMore and would probably refuse again. Sending the request directly and showing mLoadingLayout's loading view avoids the timing question. The same direct path serves a filter chosen when no request is out but autoRefresh still returns false, for instance during the finishing animation. When the layout does accept the call, the header appears exactly as it does now.

Once a page can be loaded without the header, the pull and scroll gestures may overlap with it. If the user pulls while page 1 is already running, onRefresh sends nothing, and the header ends when that answer arrives. If the running request is a next page, the pull marks a reload so that page 1 follows. A load-more that starts while a request is out just ends its footer, since there is no settled list to continue. In this way no second request can start and confuse the flags.

Failure needs the same care. netFailed now clears the running request first, and if a reload is pending it starts page 1 rather than presenting an error for a request whose result is unwanted. super.netFailed still runs first, so whatever it does with the error still happens. requestFirstPage clears mReloadPending, so a failing server leads to one follow-up request per new choice and not to a loop.

An ordinary first-page failure currently reaches mLoadingLayoutRoot.showError without ending the refresh, and unless the base class does that, which is unlikely for a widget bound here, the layout stays in Refreshing. It then refuses every later autoRefresh, which is the same lost filter by another route. Calling finishRefresh(false) fixes it. I also forget mBaseResponse there, because its meta describes a list loaded under possibly different filters. A load-more without a response already ends quietly, and the next refresh resets the no-more-data mark.

A load-more failure with no pending reload keeps its treatment: finishLoadMore(false) and an early return, so the loaded rows stay. The only difference is that the decision comes from the flag that endRequest returns and not from RefreshState.Loading. Four comments need to follow the behaviour: the class comment and the one above the Refreshing check in netSuccess, which credit the layout's state with the decision, the one saying that onRefresh reads addressName, and the one saying that the outer loading layout shows its content after every successful response. Dropped answers now skip that step.

The recommendation fragment opens this screen with a plain intent and no extras, so callers are not affected. What still has to be checked is that the presenter reports every request exactly once, either as success or as failure. If it ever swallowed one, mRequestRunning would stay true and later reloads would wait for nothing. I expect it does report each one, since the present code relies on those callbacks to end the header and footer.

A test with a fake presenter should pin down the ordering. Start a next page, choose a type, deliver the old page, and check that the adapter is untouched and that one request for page 1 with the new type has gone out. Then deliver that page and check that it replaces the rows even though the layout is not in Refreshing. The same sequence with a failure in place of the old page should give the same request. Finally, a failed first page with nothing pending should end the header and show the error.

@@ -1,8 +1,9 @@
 /*
  * Paged list of resource posts with a banner, a filter menu and pull-to-refresh. Every load goes
- * through onRefresh or onLoadMore, which request OPPORT_HOME with the current publish type and
- * address filter. netSuccess uses the refresh layout's state to decide whether the page replaces
- * the list or is appended to it. Choosing a filter stores it and triggers a refresh. A menu tap
+ * through requestFirstPage or onLoadMore, which request OPPORT_HOME with the current publish type
+ * and address filter. One request runs at a time, and mLoadingMore tells whether its page replaces
+ * the list or is appended to it. Choosing a filter stores it and reloads page 1; if a request is
+ * still running, its answer is dropped and page 1 is requested right after it. A menu tap
  * first collapses the app bar and then opens the matching filter window once it is collapsed.
  */
 package com.example.quanziapp.activity.opportunity;
@@ -34,7 +35,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -90,6 +90,18 @@
     private BaseListResponse<List<DynamicResult>> mBaseResponse;
     private String addressName;
     private int mPublishType;
+    /**
+     * True from sending an OPPORT_HOME request until its answer or failure arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True while the running request asks for a next page rather than page 1.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when page 1 has to be requested again as soon as the running request ends.
+     */
+    private boolean mReloadPending;
 
     @Override
     public ICommonModel setModel() {
@@ -146,11 +158,15 @@
     @Override
     public void netSuccess(int what, Object[] data) {
         if (what == OpportunityModel.NetCode.OPPORT_HOME) {
-            RefreshState state = mSmartRefreshLayout.getState();
+            boolean loadingMore = endRequest();
+            // An answer that was overtaken by a newer filter is dropped.
+            if (restartIfPending(loadingMore)) {
+                return;
+            }
             mBaseResponse = (BaseListResponse<List<DynamicResult>>) data[0];
-            // A Refreshing state means page 1, which replaces the adapter's list. Any other state
-            // is treated as a load-more result.
-            if (state == RefreshState.Refreshing) {
+            // Page 1 replaces the adapter's list, whatever the refresh layout is showing. A next
+            // page is appended.
+            if (!loadingMore) {
                 mDynamicList = mBaseResponse.getData();
                 mResourcesDynamicAdapter.setNewData(mDynamicList);
                 mSmartRefreshLayout.finishRefresh();
@@ -173,8 +189,8 @@
                 }
                 mSmartRefreshLayout.finishLoadMore();
             }
-            // The outer loading layout shows its content after every successful OPPORT_HOME
-            // response, whether it was a refresh or a load-more.
+            // The outer loading layout shows its content after every OPPORT_HOME response that is
+            // not dropped, whether it was a refresh or a load-more.
             mLoadingLayoutRoot.showContent();
 
         }
@@ -183,12 +199,50 @@
     @Override
     public void netFailed(int what, Throwable error) {
         super.netFailed(what, error);
+        boolean loadingMore = endRequest();
+        if (restartIfPending(loadingMore)) {
+            return;
+        }
         // A failure during load-more only ends the footer and keeps the loaded list.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+        if (loadingMore) {
             mSmartRefreshLayout.finishLoadMore(false);
             return;
         }
+        // The old meta may belong to other filters, so it must not drive further paging.
+        mBaseResponse = null;
+        mSmartRefreshLayout.finishRefresh(false);
         mLoadingLayoutRoot.showError();
+    }
+
+    private void beginRequest(boolean loadingMore) {
+        mRequestRunning = true;
+        mLoadingMore = loadingMore;
+    }
+
+    /**
+     * Marks the running request as ended and returns whether it asked for a next page.
+     */
+    private boolean endRequest() {
+        boolean loadingMore = mLoadingMore;
+        mRequestRunning = false;
+        mLoadingMore = false;
+        return loadingMore;
+    }
+
+    /**
+     * Requests page 1 if a reload was asked for during the request that just ended. A refresh
+     * header that is already showing stays until the new answer arrives.
+     */
+    private boolean restartIfPending(boolean loadingMore) {
+        if (!mReloadPending) {
+            return false;
+        }
+        if (loadingMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        mLoadingLayout.showLoading();
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -248,8 +302,8 @@
     @Override
     public void onAddressSelectedClick(String name) {
         addressName = name;
-        // The new address applies to the next request because onRefresh reads addressName.
-        mSmartRefreshLayout.autoRefresh();
+        // The new address applies to the next request because requestFirstPage reads addressName.
+        reloadForFilter();
     }
 
     @Override
@@ -257,7 +311,20 @@
         // The publish type is kept until the next selection and is sent on both refresh and
         // load-more.
         mPublishType = type;
-        mSmartRefreshLayout.autoRefresh();
+        reloadForFilter();
+    }
+
+    private void reloadForFilter() {
+        if (mRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        // autoRefresh is refused while the layout is not idle, e.g. during a finish animation, so
+        // page 1 is then requested directly.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            mLoadingLayout.showLoading();
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -272,12 +339,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another request is out there is no settled list to continue.
+        if (mRequestRunning) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Without a response or meta, load-more just ends and marks no more data.
         if (mBaseResponse != null && mBaseResponse.getMeta() != null) {
             if (mBaseResponse.getMeta().isLastPage()) {
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.setNoMoreData(true);
             } else {
+                beginRequest(true);
                 // The next page number comes from the previous response's meta. The filters stay
                 // the same as for page 1.
                 mPresenter.getData(OpportunityModel.NetCode.OPPORT_HOME, mBaseResponse.getMeta().nextPage(), mPublishType,
@@ -291,6 +364,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mRequestRunning) {
+            // A running page 1 also answers this pull. After a next page, page 1 has to follow.
+            mReloadPending = mReloadPending || mLoadingMore;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        beginRequest(false);
+        mReloadPending = false;
         // Clears the no-more-data flag set by onLoadMore, so paging works again after a refresh or
         // filter change.
         mSmartRefreshLayout.resetNoMoreData();
